On the address screen, tapping delete on a row sends the delete request straight away, so one stray tap loses a saved address that the user then has to type in again. Ask the user to confirm before anything is deleted, with a clear way to back out. Backing out must leave the address alone, and confirming must delete exactly the address that was tapped.

Today onDeleteClick opens the loading dialog and calls pre.deleteAddress with the uid of the tapped row, all within the one tap. Nothing in the handler stands between the touch and the request, and once the loading dialog is up the user has no chance to say it was a mistake. A delivery address is tedious to retype, and a delete control in a list row is easy to hit by accident, so the missing question is a real gap.

I put the question in onDeleteClick itself, because this is where the tap turns into a request. The adapter could ask instead, but it would then need to know about dialogs, while its callback already hands the decision to the screen. An undo after the fact would need a way to restore the address, and I see nothing here that offers one. The platform AlertDialog is enough: a title, a short message, a cancel button and a delete button. I keep the message general and do not quote the address, since the uid is the only field of the row this handler reads.

The timing of the uid matters. At present it is read and sent in the same call, so the position cannot go stale. With a question in between, the list could be refilled before the user answers, probably when the screen resumes, and the same position might then point at another row or at none. So I read the uid at the tap and keep it in a final local, and the confirm listener uses that value and never goes back to the list. The loading dialog also has to move into the listener; left where it is, it would open along with the question and stay up after a cancel, with no request to close it.

Take a list whose rows have uids 7 and 9, and a tap on delete at position 1. Under the present lines the loading dialog opens and deleteAddress("9") goes out immediately. Under the new lines the tap only shows the question. Choosing 取消, or dismissing the question with the back key, sends nothing and opens no loading dialog. Choosing 删除 opens the loading dialog and sends deleteAddress("9"), even if the row at position 1 has changed by then. The argument is still the uid as text, so the presenter receives what it receives today.

GoumaiActivity opens this screen for a result with request code 100, and picking an address does not pass through this handler, so that flow is not touched. A test should pin down three things: a tap alone makes no call to deleteAddress, cancelling makes none either, and confirming makes exactly one with the uid of the tapped row. The last case is worth repeating with the list contents swapped while the question is open.

@@ -6,6 +6,8 @@
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,11 +95,27 @@
         gotoActivity(AddressAddActivity.class, bundle);
     }
 
+    /**
+     * Asks before deleting; the request goes out only once the user confirms.
+     */
     @Override
     public void onDeleteClick(View view, int position) {
-        showDialog();
-        // The uid is sent as text.
-        pre.deleteAddress(list.get(position).getUid() + "");
+        // The uid is read now, because the list may be reloaded while the question is open and
+        // the position could then mean another row. It is sent as text.
+        final String uid = list.get(position).getUid() + "";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog belongs to the request, so it opens only here.
+                        showDialog();
+                        pre.deleteAddress(uid);
+                    }
+                })
+                .show();
     }
 
     @Override
